On the IO list screen the default entries are only filled in when the shared list is missing or has fewer than six entries. Someone who has changed a full set has no way on this screen to return to the starting state, short of setting every entry back by hand. A long press on the left area of the top bar should offer, after a confirmation, to restore the six default entries, replacing whatever is there, even a longer list. The restored list should reach the device and the rows at once. Cancelling changes nothing, and a short tap there still leaves the screen.

The defaults live inside dataInit, behind a condition: they are built only when IODeployProperty_Class is null or its size is below six. Once the list holds six entries that condition is false, and it stays false however much the entries are changed. So the screen knows how to produce a clean starting state but can never be asked for it. That is the gap I want to close.

Two pieces of existing code already do what a reset needs. The block in dataInit makes a fresh list with five plain IODeployProperty entries and a sixth built with 3. The body of onResume logs the list, passes it to ToyIOControlConfig and tells the adapter to redraw. Both are tied to their present place, so I give each its own method, setDefaultIOList and applyIOList, and let the old places call them. The reset is then those two calls in a row, and there is only one definition of what the defaults are.

I considered setting the shared field to null and calling dataInit again. It would work, but it leans on a guard meant for another purpose, and a later change to that guard could silently break the reset. I also considered clearing the existing list and refilling it. Replacing the whole list is what dataInit already does, and the adapter is probably fine with that because it reads the shared field when it needs it. Clearing in place could also disturb other code that still works through the old list, so I stay with replacement.

The trigger has to come from something this screen already has. The left area of the top bar has a click listener, finishOL, so it already takes touches. Adding a long-press listener there leaves the short tap as it is. A view without any click listener would be riskier: once it becomes long-clickable it starts to consume touches that may have gone to its parent before. An extra button laid over the content would be easier to discover, but it could cover rows, and its placement belongs in the layout.

One small behaviour does change. Today, holding a finger on that area and then releasing still counts as a click, because nothing handles the long press, so the screen closes. With the new listener returning true, the long press is consumed, the question appears and no click follows. The back button keeps only its click listener, so holding and releasing it still closes the screen.

Take a list of six entries that have all been modified. Under the present lines its size is 6, the test for a size below 6 is false, and dataInit keeps it; every onResume then sends those same modified entries. Under the new lines opening the screen does exactly the same. After a long press and a confirmation, though, the shared field holds a new list whose first five entries are plain defaults and whose sixth is built with 3, and that list is sent and drawn immediately.

Take a list of four entries as a second case. The size test is true both now and afterwards, so the four are dropped and a fresh list of six takes their place. I leave that alone on purpose. Topping up a short list instead of replacing it might be a fair idea, but it is a different question from giving the user a way back, and mixing the two would change what opening the screen does.

A list of more than six needs a thought. With eight entries, opening the screen keeps all eight, while a confirmed reset leaves six. That follows from the defaults being six entries, and the user has agreed to lose the current ones. What the device does with two entries it was told about earlier and no longer receives still has to be checked. ToyIOControlConfig gets the whole list each time, so probably it treats that list as the full state.

The reset throws away settings and takes effect on hardware straight away, so it should not happen on a gesture alone. I use the AppCompat AlertDialog, which belongs to the library the activity is already built on. Its cancel button has no listener and simply closes the dialog, and so does the system back action, so neither touches the list. The button labels come from the platform strings and are translated already. The message itself is a literal for now, because a translated text needs entries in the resource files; moving it there is a sensible follow-up.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity may be destroyed and the dialog window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing runs no button listener, so a rotation in the middle of the question counts as no answer, and the user can long-press again on the new screen. Calling dismiss on a dialog the user has already closed is harmless.

In onResume the order stays as it is: log, send, redraw, then super.onResume. The reset does not go through onResume, since an AppCompat dialog does not pause the activity that shows it and no new onResume would arrive after the confirmation. That is why the positive button has to call applyIOList itself. Without that call the shared list would be new while the rows and the device still carried the old entries until the next return to the screen.

A test should pin down four things. Confirming the reset on six changed entries leaves six defaults in the shared field and sends that list once. Cancelling leaves the same list object in place and sends nothing. A short tap on the left area still finishes the activity, while a long press does not. Finally, opening the screen with four entries still gives six, and with eight still keeps eight, so moving the defaults into their own method has not shifted the rule that decides when they apply.

@@ -4,10 +4,13 @@
  * least six entries, then builds the views and attaches configIOListAdapter, which reads that same
  * list. Each onResume sends the whole list to DiyGlobalPartsConfig.ToyIOControlConfig and redraws
  * every row. This includes the onResume that follows a return from configIOUI.
+ * A long press on the left top-bar area asks whether to restore the six default entries; once
+ * confirmed, the fresh list is sent and redrawn in the same way.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.configIO;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.welrelor.sslight.AssemblyUnitDiy.data.IODeployProperty;
 import com.welrelor.sslight.AssemblyUnitDiy.ui.Parts_List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.scene.BrightnessPanel;
@@ -33,6 +37,8 @@
     public configIOListAdapter Adapter = new configIOListAdapter(getContext());
     public SceneListLayout diy_layout_scene_module_this;
     public BrightnessPanel layout_top_bar_module_this;
+    /** The last reset question shown, kept so that onDestroy can close it; null before the first. */
+    private AlertDialog resetDialog;
 
 
 
@@ -73,6 +79,14 @@
         };
         layout_top_bar_module_this.backButton.setOnClickListener(finishOL);
         layout_top_bar_module_this.topBarLeft.setOnClickListener(finishOL);
+        // Returning true consumes the long press, so no click follows and the screen stays open.
+        layout_top_bar_module_this.topBarLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResetDialog();
+                return true;
+            }
+        });
 
 
 
@@ -85,15 +99,7 @@
         // becomes a fresh list of six.
         if(Parts_List.Parts_List_Class.IODeployProperty_Class==null
                 ||Parts_List.Parts_List_Class.IODeployProperty_Class.size()<6){
-            Parts_List.Parts_List_Class.IODeployProperty_Class=new ArrayList<>();
-
-            // i runs from 1 through 5, adding five default entries; the sixth, added after the
-            // loop, is built with the argument 3.
-            for(int i=1;i<6;i++)
-            {
-                Parts_List.Parts_List_Class.IODeployProperty_Class.add(new IODeployProperty());
-            }
-            Parts_List.Parts_List_Class.IODeployProperty_Class.add(new IODeployProperty(3));
+            setDefaultIOList();
         }
 
 
@@ -113,9 +119,53 @@
 
     @Override
     public void onResume() {
+        applyIOList();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity; closing it here resets nothing.
+        if(resetDialog!=null){
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Replaces the shared list as a whole with a fresh one of six default entries. */
+    private void setDefaultIOList() {
+        Parts_List.Parts_List_Class.IODeployProperty_Class=new ArrayList<>();
+
+        // i runs from 1 through 5, adding five default entries; the sixth, added after the
+        // loop, is built with the argument 3.
+        for(int i=1;i<6;i++)
+        {
+            Parts_List.Parts_List_Class.IODeployProperty_Class.add(new IODeployProperty());
+        }
+        Parts_List.Parts_List_Class.IODeployProperty_Class.add(new IODeployProperty(3));
+    }
+
+    /** Sends the whole shared list and redraws every row. */
+    private void applyIOList() {
         Log.d("摆件DIY",Parts_List.Parts_List_Class.IODeployProperty_Class.toString());
         DiyGlobalPartsConfig.ToyIOControlConfig(Parts_List.Parts_List_Class.IODeployProperty_Class);
         Adapter.setNotifyDataSetChanged();
-        super.onResume();
+    }
+
+    /** Asks before restoring the defaults; only the OK button touches the list. */
+    private void showResetDialog() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.IO)
+                .setMessage("Restore all IO entries to their defaults?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultIOList();
+                        // The dialog does not pause the activity, so no onResume does this.
+                        applyIOList();
+                    }
+                })
+                .show();
     }
 }
